Purchase reporting always sends 70% of the paid amount. The share is fixed inside the purchase logging, so a game or channel that needs another share, or the full amount, has to change the library. We want the share to be configurable, with 70% staying the default so current reports do not change.

It should be possible to set the share from code or through an optional entry in the stat config. A value outside (0, 1], or one that cannot be parsed, must not silently corrupt the reported amounts. Register, start, cart and enable/disable behaviour stay as they are.

Today `pay` turns the yuan string into fen with `Math.round(Double.parseDouble(price) * 100)`. It then multiplies by a literal `0.7`, and the comment `// 按 70% 上报` says so. That product is what goes into the `"value"` field of the `PURCHASE` action. The 70% is a business choice, not a law of the SDK, and it lives inside a method body with no way to reach it. An integration that has to report a different share can only fork the class. Everything else in the class is already driven by config (`dmpAppID`, `dmpAppkey`) or by the public `OPEN` switch, so the purchase share is the odd one out.

I want one source of truth for the share: a private static `payReportRatio`, initialised from a named constant `DEFAULT_PAY_REPORT_RATIO = 0.7`. `pay` then reads the field instead of the literal. With the default untouched, every existing report comes out bit for bit the same. `"6"` still gives 600 fen and `600 * 0.7`, which is 420.0. `"0.5"` still gives 50 fen and 35.0. The calls that pay these two prices rely on exactly that.

For setting it, I follow the shape the class already has. `OPEN` is a public static that callers and tests flip directly. I could make the share a public field too, but then nothing stops a caller from writing 0, a negative number, NaN or 7 into it, and each of those reaches GDTAction as a nonsense purchase value. So the field stays private, and a public `setPayReportRatio(double)` validates the value, with `getPayReportRatio()` next to it. These two names are the only ones callers must use, and they say plainly what they do.

Validation accepts the half-open range (0, 1]. Zero would report every purchase as 0, which is the same as not reporting it. If that is wanted, `OPEN` already covers it. Anything above 1 overstates revenue, and a negative value is meaningless. NaN needs its own check, because both `ratio <= 0` and `ratio > 1` are false for NaN and it would slip through. Positive infinity is caught by `> 1`. On a bad value the setter throws `IllegalArgumentException` naming the value and the allowed range, and it leaves the current share alone.

The second way in is config. `init` already reads two entries from `sdkConfig.getSdkConfigMap()`, so an optional `dmpPayRatio` entry fits naturally. I read it only on the branch where both keys are present and `GDTAction.init` has run. If reporting is off, the share does not matter. An empty or missing entry leaves the default, since `TextUtils.isEmpty` covers both null and "". A present entry goes through `Double.parseDouble` and then the setter. Both `NumberFormatException` and the setter's range error are `IllegalArgumentException`s, so a single catch logs the bad text under the existing `"stat"` tag and keeps the previous share. I do not want a malformed optional entry to abort `init` after GDTAction is already initialised. That would leave the class half set up, and for the application startup path a crash is much worse than a default share.

One caveat: the application currently builds its config with `ConfigUtil.loadConfig(this, new String[]{"dmpAppID", "dmpAppkey"})`. It probably only loads the keys it is asked for. If so, `dmpPayRatio` will not reach `init` until that key list is extended. That still has to be checked on the caller's side. The setter works regardless, so an integration can set the share in code without touching the loader.

A config share overrides any share set by code before `init`. `init` runs from the application class, so code running later in an activity can still override it again. I think that order is reasonable: config first, code last.

Two more things behave as before. `init` still sets or clears `OPEN` exactly as now, and `logRegister`, `logStartApp` and `logAddToCart` are untouched. `pay` still catches only `JSONException`, so a price like `"abc"` still throws `NumberFormatException` out of `pay`. The share has nothing to do with that, and I leave it alone. The comment in `pay` about `"6"` giving 420.0 stays true only for the default share, so I reword it to say so and replace `// 按 70% 上报` with a comment about the configurable share. The file header and the `pay` javadoc get a sentence about the share as well.

To make the effect concrete, take `"6"` with the share set to 0.5: 600 fen gives 300.0 where today it gives 420.0. Take `"0.5"` with the share set to 1: 50 fen gives 50.0 instead of 35.0. Nothing else in the JSON changes. `"name"` is still `payName`, and the action name is still `PURCHASE`.

Tests should pin down several things. The default getter returns 0.7, and `pay(context, "6", ...)` still reports 420.0. After `setPayReportRatio(0.5)`, the same call reports 300.0. The setter rejects 0, -0.1, 1.01 and NaN with `IllegalArgumentException` and keeps the earlier value, and it accepts exactly 1. An `init` whose config holds both keys and `dmpPayRatio` = "0.5" sets the share. The same `init` with "abc" or "2" keeps the previous share and still leaves `OPEN` true. Because the share is static, like `OPEN`, each test that changes it should set it back to `0.7` afterwards, the same way the existing tests restore `OPEN = true`.

@@ -4,6 +4,10 @@
  * initialises GDTAction and keeps OPEN true; otherwise it sets OPEN to false, and every later log
  * call does nothing. Because OPEN starts as true, log calls made before init still reach
  * GDTAction.
+ *
+ * pay reports a share of the paid amount, 70% by default. The share can be set in code with
+ * setPayReportRatio, or through an optional "dmpPayRatio" config entry read by init. Only
+ * values in (0, 1] are accepted.
  */
 package com.lib.jsmaster.utils;
 
@@ -24,6 +28,16 @@
      * later init skips all its work because of the check at its top.
      */
     public static boolean OPEN = true;
+
+    /**
+     * 默认上报比例：支付金额按 70% 上报
+     */
+    private static final double DEFAULT_PAY_REPORT_RATIO = 0.7;
+
+    /**
+     * Share of the paid amount (in fen) that pay reports as "value". Always in (0, 1].
+     */
+    private static double payReportRatio = DEFAULT_PAY_REPORT_RATIO;
 
     /**
      * 广点通的初始化
@@ -47,9 +61,38 @@
                 Log.e("stat", "init not null");
                 OPEN = true;
                 GDTAction.init(context, appid, appkey);
+
+                // 可选：支付上报比例，缺省或非法时保持当前比例
+                String ratio = sdkConfig.getSdkConfigMap().get("dmpPayRatio");
+                if (!TextUtils.isEmpty(ratio)) {
+                    try {
+                        setPayReportRatio(Double.parseDouble(ratio));
+                    } catch (IllegalArgumentException e) {
+                        Log.e("stat", "invalid dmpPayRatio: " + ratio);
+                    }
+                }
                 System.out.println("GDT init success");
             }
         }
+    }
+
+    /**
+     * 设置支付上报比例
+     * @param ratio 上报比例，取值范围 (0, 1]
+     * @throws IllegalArgumentException 比例不在 (0, 1] 内或为 NaN 时抛出，当前比例不变
+     */
+    public static void setPayReportRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("pay report ratio must be in (0, 1]: " + ratio);
+        }
+        payReportRatio = ratio;
+    }
+
+    /**
+     * @return 当前支付上报比例
+     */
+    public static double getPayReportRatio() {
+        return payReportRatio;
     }
 
     public static void logRegister(Context context) {
@@ -60,7 +103,7 @@
     }
 
     /***
-     *  支付数据
+     *  支付数据，上报值 = 支付金额（分）× 上报比例（默认 0.7）
      * @param context
      * @param price   支付金额（元）
      * @param payName 商品名称
@@ -72,9 +115,10 @@
             // "abc", throws NumberFormatException out of pay.
             try {
                 JSONObject jsonObj = new JSONObject();
-                // price is in yuan, whole or decimal. "6" gives 600 fen and 420.0 reported.
+                // price is in yuan, whole or decimal. "6" gives 600 fen and, with the default
+                // share of 0.7, 420.0 reported.
                 int totalPrice = (int) Math.round(Double.parseDouble(price) * 100); // 元换算分
-				double realPrice = (totalPrice * 0.7); // 按 70% 上报
+				double realPrice = (totalPrice * payReportRatio); // 按配置比例上报（默认 70%）
 
                 jsonObj.put("value", realPrice);
                 jsonObj.put("name", payName);
